When an image download succeeds but the body is empty or is not an image, the drawable listener hands callers a BitmapDrawable wrapping a null bitmap, and a null body probably crashes in the GIF decoder. Callers should get a null drawable they can detect.

The byte-array overload of onServerRequestSuccess tries to build a GifDrawable from the bytes. If the GIF decoder rejects them, it falls back to BitmapFactory.decodeByteArray in both catch branches and always wraps the result in a new BitmapDrawable. decodeByteArray returns null for bytes it cannot decode, so a body that is neither GIF nor bitmap becomes a drawable with no bitmap. Callers cannot tell that drawable from a real image. They set it on a view and show nothing, with no signal that the download was useless. A null binaryData is worse: GifDrawable probably rejects it with an unchecked exception that neither catch handles, and the fallback would also dereference binaryData.length.

I want an absent or unreadable image to arrive as a null drawable. The Drawable overload already does the posting logic, so for an empty or null body I return early and delegate to it. The call needs a (Drawable) cast, because a bare null would be ambiguous between the byte[] and Drawable overloads. For undecodable non-empty bytes, each catch branch keeps its fallback but only wraps the bitmap when it is non-null; otherwise bi stays null and the existing delivery code passes it on. I considered a separate failure callback, but that would need a hook this class does not define. Delivering null through the existing success path keeps the change inside the abstract contract subclasses already implement.

A valid GIF or bitmap behaves exactly as before, and so does the handler-versus-direct delivery. The doc comment on the Drawable overload gains a sentence saying the drawable may be null. The comment above the try block currently claims the fallback yields a BitmapDrawable with a null bitmap, so it has to change too. A test should pin three cases: an empty array, an array of random non-image bytes, and a small PNG.

Take new byte[0]. Today it likely fails in GifDrawable with a GifIOException, decodeByteArray returns null, and onRequestSuccess receives a BitmapDrawable whose getBitmap() is null. Afterwards it logs "Empty response body" and onRequestSuccess receives null. For the three bytes {1, 2, 3}, the present path again delivers an empty BitmapDrawable, and the new path delivers null. A valid PNG still delivers a BitmapDrawable holding its bitmap.

@@ -40,6 +40,7 @@
     /**
      * Delivers a drawable of a successful request,
      * through the handler when there is one.
+     * The drawable is null when the response carried no usable image.
      *
      * @param statusCode
      * @param drawable
@@ -62,22 +63,30 @@
     @Override
     public final void onServerRequestSuccess(final int statusCode,
                                              final byte[] binaryData, final RequestBase request) {
+        // An empty body cannot be an image; deliver a null drawable rather than letting the GIF
+        // decoder or BitmapFactory fail on it.
+        if (binaryData == null || binaryData.length == 0) {
+            AdLogger.L().e(TAG,"Empty response body");
+            onServerRequestSuccess(statusCode, (Drawable) null, request);
+            return;
+        }
+
         Drawable bi = null;
 
         // GifIOException is a subclass of IOException, so it has to be caught first. Both branches
-        // end in the same BitmapFactory fallback, which gives a BitmapDrawable with a null bitmap
-        // if the bytes are not an image either.
+        // end in the same BitmapFactory fallback, which leaves the drawable null if the bytes are
+        // not an image either, instead of wrapping a null bitmap.
         try {
             bi = new GifDrawable(binaryData);
             AdLogger.L().d(TAG,"Create GifDrawable finish");
         } catch (GifIOException ex) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-            bi = new BitmapDrawable(null, bitmap);
+            bi = bitmap != null ? new BitmapDrawable(null, bitmap) : null;
             AdLogger.L().e(TAG,"GifIOException");
         } catch (IOException ex) {
             ex.printStackTrace();
             Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-            bi = new BitmapDrawable(null, bitmap);
+            bi = bitmap != null ? new BitmapDrawable(null, bitmap) : null;
             AdLogger.L().e(TAG,"IOException");
         }
 
